When a mobile BLE data response arrives under any element name other than bleidentUserList, the binder recognises nothing, reads nothing and still goes on to check for a closing event. That check cannot succeed, so the caller gets a failure about the wrong event type instead of the real cause, an element this response does not support.

Restructure the binding so that an unsupported element is refused as such, with a BinderException whose message gives the name received and the name expected. Binding a user list must behave exactly as it does today.

The binder first requires a type-1 event carrying the context name, then creates an empty MobileBLEDataResponse and fills it only if that name is bleidentUserList. There is no other branch. For any other name control falls through to the type-2 requirement, and the reader has not moved since the type-1 check, as the comment above the condition admits. The two checks contradict each other on the same event, so this path can only end in failure.

The failure itself is right, because there is nothing in the response to bind for such an element. What is wrong is what it says. The decision that went badly was the choice by name, yet the complaint comes from a later check about event types. Whoever reads the log is sent looking for a broken stream or a nested binder that stopped too early, when in truth an element came in that this binder has no part for.

Take the name bleidentUserList. Today the condition holds, BleidentUserListTypeBinder parses with the child context, the result is cast and set on the model, and the type-2 check follows. In the new arrangement the same nested binder gets the same child context, the same cast and setter apply, and the same type-2 check runs afterwards. The model is created just before the nested parse, and it is still assigned to the context only after the closing check passes.

Now take a name such as bleidentDeviceList, with the reader standing on that start event. Today the type-1 check passes, the condition is false, and the type-2 check fails against a start event. Afterwards the type-1 check still passes, but the content step stops at once and the message reads: Unsupported response element 'bleidentDeviceList', expected 'bleidentUserList'. A null name, if the type-1 check lets one through, takes the same route and shows up as 'null' in the text, which is still more useful than a remark about event types.

I raise this as an IOException inside the existing try block. The catch at the end of parse already logs such an exception and wraps it in a BinderException with the same message and the cause attached, so callers keep dealing with one exception type. The type-2 failure probably travels that way today, though that depends on what ExiUtils.require throws and should be checked. Throwing a BinderException directly would also work, but it would bypass the log entry that this catch writes.

One alternative is to treat an unknown name as a wrapper, advance the reader and look for a user list inside it. I am leaving that out: nothing in this code suggests that such a wrapper exists, and inventing one would mean accepting messages that are refused now. Returning an empty model for unknown names is worse, since the caller could not tell an unsupported response from one that was bound. I also keep the type-1 check ahead of the name decision, so a reader on the wrong event is still reported by that check first.

Since the choice by name is the heart of this class, I want it in its own method, with the user list binding in a second one. Then parse reads as opening check, content, closing check, and a further part would have an obvious place to go. The element name is needed both in the comparison and in the message, so it becomes a constant. The comment at the top of the file has to mention the refusal, and the remark about nothing being read for other names has to go, because it stops being true.

A test should pin three things: a user list still yields a model holding the parsed list, with that model stored in the context; an unsupported name yields a BinderException whose message contains both names; and after that refusal the context's model is left as it was. ExiObjectBinder creates this binder through its no-argument constructor, and that remains available because I add no constructor.

@@ -2,8 +2,9 @@
  * Binds a response element into a MobileBLEDataResponse whose only bound part is a user list. The
  * choice is made from the context name rather than from a newly read event. When that name is
  * bleidentUserList, BleidentUserListTypeBinder parses from the reader's current position and
- * returns on its closing type-2 event, which the final check then accepts. The model is stored in
- * the context and returned.
+ * returns on its closing type-2 event, which the final check then accepts. Any other name has no
+ * bound part and is refused before the final check, with a message that carries the name. Only a
+ * model that passed the final check is stored in the context and returned.
  */
 package domain.backend.mbb.v1.binders.exi.bleidentification.bleidentmobiledata;
 
@@ -22,6 +23,9 @@
 
 public class MobileBLEDataResponseBinder implements IModelBinder
 {
+    // The only element this response can be bound from.
+    private static final String USER_LIST_ELEMENT = "bleidentUserList";
+
     @Override
     public Object parse(BindingContext context) throws BinderException
     {
@@ -33,22 +37,12 @@
             //Defining new context:
             String namespace = "http://www.carmaker.example/mbb/bleident";
             // The child context copies the caller's name, so the nested binder checks the same
-            // start event this binder just checked.
+            // start event this binder just checked, and bindContent chooses by the same name.
             ExiBindingContext nextContext = new ExiBindingContext(reader, null, namespace, exiBindingContext.name);
 
             ExiUtils.require(reader, 1, null, exiBindingContext.name);
 
-            MobileBLEDataResponse model = new MobileBLEDataResponse();
-
-            // For any other name nothing is read, and the type-2 check runs directly after the
-            // type-1 check.
-            if ("bleidentUserList".equals(exiBindingContext.name))
-            {
-                IModelBinder binder = new BleidentUserListTypeBinder();
-                Object returnedType = binder.parse(nextContext);
-
-                model.setBleidentUserList((BleidentUserListType) returnedType);
-            }
+            MobileBLEDataResponse model = bindContent(nextContext);
 
             ExiUtils.require(reader, 2, null, null);
 
@@ -64,4 +58,29 @@
             throw new BinderException(e.getMessage(), e);
         }
     }
+
+    // Builds the response from the start event the reader stands on. The context name decides what
+    // is bound; a name without a bound part is refused before anything is read.
+    private MobileBLEDataResponse bindContent(ExiBindingContext contentContext) throws BinderException, IOException
+    {
+        if (!USER_LIST_ELEMENT.equals(contentContext.name))
+        {
+            // parse logs this and hands it on as a BinderException with the same message.
+            throw new IOException("Unsupported response element '" + contentContext.name
+                    + "', expected '" + USER_LIST_ELEMENT + "'");
+        }
+
+        MobileBLEDataResponse model = new MobileBLEDataResponse();
+        model.setBleidentUserList(bindUserList(contentContext));
+        return model;
+    }
+
+    // Leaves the reader on the closing event of the user list.
+    private BleidentUserListType bindUserList(ExiBindingContext contentContext) throws BinderException
+    {
+        IModelBinder binder = new BleidentUserListTypeBinder();
+        Object returnedType = binder.parse(contentContext);
+
+        return (BleidentUserListType) returnedType;
+    }
 }
